The answers of isRtl and invokeWithRects currently hang on shared static counters that every public helper advances. isRtl may return true for a left-to-right view or fail on a division by zero, and invokeWithRects may pass five arguments to a two-Rect method, whenever a counter has the wrong parity. Only an unstated odd/even arrangement keeps that from happening. Make each helper depend on its own inputs and not on earlier calls: isRtl is true exactly for direction 1, and invokeWithRects always passes both rectangles in order. What callers get today must stay the same.

The class keeps four static counters, and two of them, lastIndex and pendingIndex, are advanced by the static initializer, isRtl, invokeWithRects and invokeNoArgMethod. Each step adds a constant and reduces modulo 128, then takes the parity of the sum. In some places that parity goes into a local that nothing reads. In isRtl and invokeWithRects it decides what the method does.

The first thing I want to know is whether the bad branches can be reached today, because that decides whether this is a behaviour fix or a structural one. The initializer sets lastIndex to 1 while pendingIndex starts at 0. If the looked-up method is not yet accessible, will is 42, pendingIndex becomes 42, next is 145 and lastIndex becomes 17. If that block is not entered, the pair stays at 1 and 0. Either way lastIndex is odd and pendingIndex is even.

Every later step keeps it so. Each constant involved, 113, 35, 123, 49, 27 and 99, is odd, and each write takes one counter plus an odd number and stores it in the other, so an odd lastIndex yields an even pendingIndex and the reverse. Reducing modulo 128 does not disturb parity because 128 is even. The local s1 in invokeWithRects fits the same pattern, since it is what has just been stored in lastIndex. So the helpers do behave correctly now, but only because of an arrangement that no comment mentions.

For isRtl I take a view whose direction is 0, with lastIndex at 17. The first sum is 130, so pendingIndex becomes 2. The direction is not 1, so next is 52, pendingIndex becomes 52, and since 52 is even the result turns false. The last sum is 175, lastIndex becomes 47, and the odd parity avoids the division. The answer is false, which is right. With direction 1 the middle block is skipped, the last sum is 125 and the method returns true. The new body compares the direction with 1 and gives false and true for the same two views.

The existing comment on isRtl uses lastIndex 0 as its example, and that shows how fragile the method is. From 0 the first sum is 113, so pendingIndex is 113. For direction 0, next is 35, which is odd, so the result stays true. Then pendingIndex is 35, the last sum is 158, which is even, and 72 / 0 throws an ArithmeticException. So the documented case would not even return its wrong answer. It does not occur, because the initializer sets the counter to 1 first, but a reader who trusts that comment comes away believing that a left-to-right view can be reported as right-to-left.

In invokeWithRects, with pendingIndex at 42, s is 91, lastIndex becomes 91, s1 grows to 118 and s2 is 0, so the method is invoked with a and b. Had pendingIndex been 43, s1 would have reached 119 and s2 would have been 1. That branch builds an array of five elements, writes a into slot 0 and then overwrites it with b, and hands the array over as the argument list. Reflection rejects a list of five for a method with two parameters with an IllegalArgumentException, which the catch block would log. The rectangles would never reach the view.

That is why I treat this as a rewrite of the helpers and not as a bug fix. The results are right, yet a new helper that advances one counter by an even number, or a change to the starting value, would break two unrelated methods at once. One of them would throw on the caller, and the other would merely log and do nothing. Neither failure would point back to the line that caused it.

One smaller option is to keep the counters and only repair the wrong branches, for instance by filling the argument array properly and dropping the division. That leaves isRtl writing shared state for no purpose and leaves two ways of making the same call. Another is to document the odd and even rule beside the fields. That makes the trap visible but keeps it, and every future method would have to honour it. Since neither counter carries information about a view, I prefer to let them go completely.

The other two counters, sequenceBase and sequenceIndex, are a different matter. The field comment says that obj branches on parity as well, and the helpers and the initializer never touch these two by name. I leave both fields with their present starting values and leave obj alone, because its behaviour is not what is wrong here. The field comment has to change though, since it names isRtl and invokeWithRects as depending on the counters. It now says that they belong to obj and that the public helpers neither read nor write them.

In invokeWithRects the null test becomes an early return. Once the parity arithmetic is gone, the method is one reflective call with its failure handling, and it reads better without the extra nesting. I keep copying rectMethod into a local first. The call stays inside the same try, and the catch still takes every Exception, with the same character arrays, the same offset expressions and the same call to Log.d with the exception attached. Only the indentation of that block moves.

The initializer and invokeNoArgMethod lose nothing but their bookkeeping. Both still call setAccessible only when the method is not already accessible. In invokeNoArgMethod, invocation still follows with a null argument array. There, the arithmetic after the call ran only when the call succeeded, so once it is gone no trace remains in the class's counters of whether an earlier call failed. The unused count locals in the rewritten methods go as well, since they belong to the same arithmetic.

Threads deserve a thought, because the counters are plain static ints without any synchronisation. Interleaved calls could lose updates, but every write to a counter has that counter's usual parity, so I do not see a wrong branch arising from that today. Afterwards isRtl writes no static field at all, which makes the question disappear for it. The remaining shared value in invokeWithRects is rectMethod, and the method only reads it.

For callers, names, parameters and return types stay as they are. A direction other than 0 or 1, should ViewCompatUtil ever return one, gives false as it does today. A null view is still handed on to ViewCompatUtil exactly as before, so whatever happens there still happens. An exception raised inside the two-Rect method is still caught and logged. Nothing outside the class can refer to the two counters, as they are private.

A test should pin independence from call history, since single results are already right. It can call isRtl on a left-to-right view and a right-to-left view in alternation, many times over, mixed with invokeWithRects and invokeNoArgMethod, and expect false and true every time. For invokeWithRects I would want a check that distinct rectangles arrive as first and second argument in that order on repeated calls. That probably needs a device or an emulated Android runtime, because rectMethod is looked up on the platform's own View class.

@@ -30,13 +30,12 @@
      */
     private static Method rectMethod;
     /**
-     * Shared counters that methods advance by a constant and reduce modulo 128, so each holds
-     * 0..127 once updated. Their parity selects branches in obj, isRtl and invokeWithRects.
+     * Counters that only obj uses. It derives sequenceBase from sequenceIndex modulo 128 and
+     * branches on the parity of the sum. The public helpers neither read nor write them, so what
+     * those helpers return or invoke does not depend on earlier calls.
      */
     private static int sequenceBase = 1;
-    private static int pendingIndex = 0;
     private static int sequenceIndex = 0;
-    private static int lastIndex = 0;
     /**
      * Set by initXorKey. obj uses it both in the permutation key and as the third argument to the
      * per-character method.
@@ -44,7 +43,6 @@
     private static long xorKey = 0L;
 
     static {
-        lastIndex = 1;
         // Must run before the first obj call below, since obj reads xorKey.
         initXorKey();
         char[] cs = {};
@@ -61,13 +59,7 @@
             // getDeclaredMethod finds only methods declared on View itself, not inherited ones.
             rectMethod = View.class.getDeclaredMethod(((String) name[0]).intern(), parameterTypes);
             if (!rectMethod.isAccessible()) {
-                int will = lastIndex + 41;
-                pendingIndex = will % 128;
-                int s1 = will % 2;
                 rectMethod.setAccessible(true);
-                int next = pendingIndex + 103;
-                lastIndex = next % 128;
-                int s2 = next % 2;
             }
         } catch (NoSuchMethodException noSuchMethodException) {
             char[] tagChars = {};
@@ -163,30 +155,11 @@
     }
 
     /**
-     * Returns true when ViewCompatUtil reports direction 1. For any other direction the result
-     * depends on the parity of lastIndex + 35: with lastIndex 0 the sum is 35, odd, so true is
-     * kept; an even sum gives false.
+     * Returns true exactly when ViewCompatUtil reports direction 1, and false for every other
+     * direction. Nothing is stored between calls, so the answer follows from the view alone.
      */
     public static boolean isRtl(View view) {
-        int count = 2 % 2;
-        int i = lastIndex + 113;
-        pendingIndex = i % 128;
-        int parity = i % 2;
-        int direction = ViewCompatUtil.getLayoutDirection(view);
-        boolean bool = true;
-        if (direction != 1) {
-            int next = lastIndex + 35;
-            pendingIndex = next % 128;
-            if (next % 2 == 0) {
-                bool = false;
-            }
-        }
-        int last = pendingIndex + 123;
-        lastIndex = last % 128;
-        if (last % 2 == 0) {
-            int unused = 72 / 0;
-        }
-        return bool;
+        return ViewCompatUtil.getLayoutDirection(view) == 1;
     }
 
     /**
@@ -194,37 +167,23 @@
      * exception from the call is logged with the exception attached.
      */
     public static void invokeWithRects(View view, Rect a, Rect b) {
-        int count = 2 % 2;
-        int s = pendingIndex + 49;
-        int s1 = s % 128;
-        lastIndex = s1;
-        int parity = s % 2;
         Method method = rectMethod;
-        if (method != null) {
-            s1 += 27;
-            pendingIndex = s1 % 128;
-            int s2 = s1 % 2;
-            try {
-                if (s2 != 0) {
-                    Object[] args = new Object[5];
-                    args[0] = a;
-                    args[0] = b;
-                    method.invoke(view, args);
-                } else {
-                    method.invoke(view, a, b);
-                }
-            } catch (Exception exception) {
-                char[] tagChars = {};
-                int tagOffset = android.os.Process.getGidForName("") + 1;
-                Object[] tag = new Object[1];
-                obj(tagChars, tagOffset, tag);
-                String tagText = ((String) tag[0]).intern();
-                char[] messageChars = {};
-                int messageOffset = ViewConfiguration.getScrollDefaultDelay() >> 16;
-                Object[] message = new Object[1];
-                obj(messageChars, messageOffset, message);
-                Log.d(tagText, ((String) message[0]).intern(), exception);
-            }
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(view, a, b);
+        } catch (Exception exception) {
+            char[] tagChars = {};
+            int tagOffset = android.os.Process.getGidForName("") + 1;
+            Object[] tag = new Object[1];
+            obj(tagChars, tagOffset, tag);
+            String tagText = ((String) tag[0]).intern();
+            char[] messageChars = {};
+            int messageOffset = ViewConfiguration.getScrollDefaultDelay() >> 16;
+            Object[] message = new Object[1];
+            obj(messageChars, messageOffset, message);
+            Log.d(tagText, ((String) message[0]).intern(), exception);
         }
     }
 
@@ -233,7 +192,6 @@
      * are found too. The method is made accessible if needed and then invoked with no arguments.
      */
     public static void invokeNoArgMethod(View view) {
-        int count = 2 % 2;
         try {
             Class viewClass = view.getClass();
             char[] nameChars = {};
@@ -243,15 +201,9 @@
             // getMethod treats a null parameter-type array as an empty parameter list.
             Method method = viewClass.getMethod(((String) name[0]).intern(), (Class[]) null);
             if (!method.isAccessible()) {
-                int will = pendingIndex + 35;
-                lastIndex = will % 128;
-                int parity = will % 2;
                 method.setAccessible(true);
             }
             method.invoke(view, (Object[]) null);
-            int next = lastIndex + 99;
-            pendingIndex = next % 128;
-            int parity = next % 2;
         } catch (NoSuchMethodException noSuchMethodException) {
             char[] tagChars = {};
             int tagOffset = KeyEvent.getMaxKeyCode() >> 16;
